Saving the metronome settings as a song, whether as a new entry or over an existing one, leaves no trace in logcat. When a saved song later loads with the wrong tempo or metre, there is no record of which song id was written or with which settings. Both save paths should log this.

The save button builds a Song from the typed name and the TickManager values and hands it to SongDS.insert. It then passes whatever insert returns straight to TickManager.LoadSongSet, shows a toast and finishes. Tapping a row does much the same with SongDS.update on the chosen song. Neither path reports anything. The only feedback is a toast that appears whether or not the database call did what was expected. The activity finishes at once, so a developer chasing a bad save has nothing to inspect afterwards. That includes the case where insert probably returns no song, which is then loaded anyway.

I want one log line per save, written right after ds.close(). It should say which id was written, under which name, and with the tempo, metre and subdivision that ended up stored. For the insert path I read these from the returned savedSong rather than the local song, because the returned one is what LoadSongSet receives. If savedSong is null I log a warning naming the typed name instead, since dereferencing it would crash. For the overwrite path I log cur together with the row position pos, so a mismatch between the tapped row and the updated id is visible. The only getters I use are GetId, GetName, GetTempo, GetMetrumAsFraction and GetSubdivisonText, which the row rendering already relies on. I use android.util.Log with the activity name as the tag.

Behaviour stays the same. The null case still flows into LoadSongSet exactly as before, the toast and finish() are untouched, and the log calls read only values. A test could capture logcat and check that each save produces exactly one line carrying the expected id.

As an example, take a new song named "Intro" saved at tempo 120 for which insert returns id 5. Today this produces only the toast. With the change it also logs roughly "Inserted song 5 "Intro", tempo 120, metre …". The metre text is whatever GetMetrumAsFraction gives, probably "4/4". Overwriting the song on row 2 with id 9 logs "Updated song 9 … at row 2 …".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
             // The Song returned by insert, not the local one, is what LoadSongSet receives.
             Song savedSong = SongDS.insert(song);
             ds.close();
+            if (savedSong == null) {
+                Log.w("SongSaveActivity", "insert returned no song for name \"" + song.GetName() + "\"");
+            } else {
+                Log.d("SongSaveActivity", "Inserted song " + savedSong.GetId() + " \"" + savedSong.GetName()
+                        + "\", tempo " + savedSong.GetTempo()
+                        + ", metre " + savedSong.GetMetrumAsFraction()
+                        + ", subdivision " + savedSong.GetSubdivisonText());
+            }
 
             TickManager.GetInstance().LoadSongSet(savedSong);
 
@@ -138,6 +147,11 @@
                     ds.open();
                     SongDS.update(cur);
                     ds.close();
+                    Log.d("SongSaveActivity", "Updated song " + cur.GetId() + " \"" + cur.GetName()
+                            + "\" at row " + pos
+                            + ", tempo " + cur.GetTempo()
+                            + ", metre " + cur.GetMetrumAsFraction()
+                            + ", subdivision " + cur.GetSubdivisonText());
 
                     // The updated song is loaded back into TickManager before the activity closes.
                     TickManager.GetInstance().LoadSongSet(cur);
